Every list screen built on the shared list base reports its loaded item count as if pages always hold 50 items, because the size is fixed inside the count. A screen whose endpoint pages by a different size gets a wrong offset and has no way to change it. Each screen should be able to declare its own page size. Screens that declare nothing should keep using 50, and an impossible size should fail loudly.

Today getPageCount declares a local pageSize of 50 and returns page times that value. The comment above it says so: page 2 gives 100 and page 0 gives 0. Within this class, the page field moves only through nextPage and resetPage, so getPageCount is the one place where the counter turns into an item offset. Presenters probably pass that offset to the backend as the start of the next request. If a screen's endpoint returns, say, 20 items per page, the offset jumps by 50 each time. That skips items or asks for ones that do not exist, and a subclass cannot correct it without overriding getPageCount and copying the multiplication.

I want the size to be a per-screen property with a default. The class already relies on subclasses to supply screen-specific pieces, such as the adapter through setAdapter, so an overridable protected method that returns the page size fits. A public mutable field like loadMoreEnabled would also work. But then a screen could change the size after some pages have loaded, and the offset would stop matching what was actually fetched. A method that subclasses override keeps the size a fixed property of the screen. The default moves into a named constant, DEFAULT_PAGE_SIZE, which keeps 50 visible next to page, the counter it scales.

I am giving the new method a deliberately specific name, getItemsPerPage, rather than something short like getPageSize. Several screens extend this base, some of them in Kotlin, and one of them may already have a pageSize property or a getPageSize method with another signature or visibility. A clashing name would break compilation there. No current subclass needs to change. ListBannerActivity, FaqActivity and the others keep exactly the offsets they get today because the default is still 50.

For edge cases, a size of zero or less makes no sense. Zero would pin the offset at 0 forever and silently reload the first page. A negative size would produce a negative offset. Instead of clamping, which would hide a mistake in a subclass, getPageCount throws an IllegalStateException that names the bad value. The check runs only when the count is read, so screens that never read it are unaffected. The multiplication is otherwise unchanged, and page 0 still gives 0 for any valid size. I also update the comment in getPageCount so it no longer claims the size is fixed.

For examples: with no override and page 2, the current lines return 100 and the new lines still return 100. With a subclass returning 20 and page 2, the current lines return 100 and the new lines return 40. After resetPage, both return 0. A test should pin these three cases, plus an override returning 0 that must throw IllegalStateException when getPageCount is called.

@@ -23,6 +23,10 @@
      * Passed unchanged to loadMoreEnd in enableLoadMore; true unless a subclass changes it.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * Items per page used by getPageCount unless a subclass overrides getItemsPerPage.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     public int page;
     public BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
 
@@ -31,10 +35,21 @@
         getAdapter().notifyItemChanged(position);
     }
 
+    /**
+     * Number of items one page holds; getPageCount multiplies page by it. Screens whose endpoint
+     * pages by a different size override this. The value must be positive.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public int getPageCount() {
-        // Fixed page size of 50, so page 2 gives 100 and page 0 gives 0.
-        int pageSize = 50;
+        // With the default size of 50, page 2 gives 100 and page 0 gives 0.
+        int pageSize = getItemsPerPage();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Page size must be positive but was " + pageSize);
+        }
         return page * pageSize;
     }
 
